Stop rows in the list only react to a normal tap, which raises Click with the stop id. An app cannot offer a second action on a stop, such as a context menu or "add to favourites", and a press-and-hold today simply behaves like a tap. Rows should also report a long press as its own event, carrying the stop's id and its name.

Inside the row loop of Generate, each stop's HorizontalArrangement gets a plain View.OnClickListener on its underlying view, and that listener calls Click(Integer.parseInt(ids[index])). Nothing else is wired to the row. Android only starts tracking a long press when a view is long-clickable, so press-and-hold on a row currently ends as an ordinary click on release. An App Inventor screen therefore has exactly one gesture per stop and no way to separate "open this stop" from a secondary action.

I want a second designer-visible event, LongClick, raised when a row is held. I'll attach a View.OnLongClickListener to the same stopContainer view, next to the existing click listener, so both hooks sit together and share the captured index. Besides the id, the event passes the stop name from paradas[index], because a secondary action such as a confirmation dialog usually wants to show the name, and the app would otherwise have to split its own string again. paradas and ids are never reassigned after split, so the anonymous class can capture them just as the click listener already captures ids. enlaces can't be captured because of the padding loop, but it isn't needed here. Folding the long press into Click with an extra flag would change the signature of an event apps already handle, so a separate event is the compatible choice.

The listener returns true, which consumes the gesture. Without that, Android would fire Click on release as well, and a long press would trigger both actions. This is a change a caller notices. With Generate(list, "A;B", "1;2", "", ""), holding the second row today ends as Click(2). Afterwards it raises only LongClick(2, "B"), and a short tap on the same row still raises Click(2). Like the tap path, the id is parsed only when the gesture happens, so a non-numeric id throws NumberFormatException then, in the same way as before.

The new event method sits beside Click and has the same shape: annotated with @SimpleEvent and passing its arguments straight to EventDispatcher.dispatchEvent under the name "LongClick". No imports are needed, since View and its listener interfaces come in through the existing android.view.View import. Existing calls to Generate keep their signature and row layout, the wipe step is unchanged, and the old rows are still dropped through removeAllViews along with their listeners.

A test should build two stops, perform a long click on the second row's view, and check that LongClick is dispatched with 2 and "B" while Click is not. A normal performClick on the same view should still dispatch Click(2). For a single-stop call like Generate(list, "D", "4", "", ""), a long click should give LongClick(4, "D").

@@ -140,6 +140,18 @@
                 }
             });
 
+            // add a long click handler; returning true consumes the gesture, so a long press
+            // raises only LongClick and not Click as well
+            stopContainer.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Parsed at press time like Click, so a non-numeric id throws
+                    // NumberFormatException here too.
+                    LongClick(Integer.parseInt(ids[index]), paradas[index]);
+                    return true;
+                }
+            });
+
             // right line
             if(ArrayContains(buses, ids[index])) {
                 // Membership uses exact string equality: with buses "12;40" and id "40" this row
@@ -185,4 +197,10 @@
         // event with the id.
         EventDispatcher.dispatchEvent(this, "Click", id);
     }
+
+    @SimpleEvent(description = "Fired when a stop is long pressed, with its id and name")
+    public void LongClick(int id, String name) {
+        // Raised from the row long click listeners; a long press does not also raise Click.
+        EventDispatcher.dispatchEvent(this, "LongClick", id, name);
+    }
 }
